An optional app update always downloads on whatever connection the device has, including mobile data and roaming. The updater gives the calling screen no way to hold it back, so a large APK can use up a user's data allowance or cause roaming charges.

Callers should be able to say, separately, whether an optional update may download over metered networks and while roaming. A download that is not allowed should wait for a suitable network, not fail. Forced updates must ignore these limits, and callers that set nothing must see today's behaviour.

The request is built in the `startDownload` overload that takes a file name. Right after creating the `DownloadManager.Request` from the parsed url, it calls `request.setAllowedOverRoaming(true)` with a literal, then sets the title and MIME type. Nothing there mentions metered networks, so the platform default applies, and that default permits them. The cause is simply that one half of the network policy is hard-coded and the other half is never stated. A caller has no field or method through which to ask for anything else.

This matters because an APK is a large file and an optional update is rarely urgent. The person who taps the confirm button agrees to the update, not necessarily to paying for it over a foreign mobile network. `DownloadManager` already knows how to hold a request until an acceptable network appears, so the updater does not need to watch connectivity itself. It only has to pass the caller's wish on when it builds the request.

I want two independent settings, not a single Wi-Fi-only switch, because the platform treats metering and roaming as separate questions. A user with a generous domestic plan may be happy to download on mobile data at home and still want nothing fetched abroad. One switch would force those two cases together. The two settings also map directly onto `setAllowedOverMetered` and `setAllowedOverRoaming` on the request, so no translation between my terms and the system's is needed.

I considered `setAllowedNetworkTypes` with only the Wi-Fi type, which is the older way to say something similar. It asks the wrong question: a phone hotspot is Wi-Fi but usually metered, while some mobile plans are reported as unmetered. Cost is what the caller cares about, so the metered flag fits better. It needs API level 16, which a project on androidx very probably meets, but the minimum SDK value is worth a quick check.

Another route is to add parameters to the `startDownload` overloads. That would not reach a download started by confirming the prompt unless `checkAndPrompt` grew the same parameters. It would also leave two adjacent booleans beside `forced`, which are easy to swap by mistake. State on the updater, set once after construction, serves every entry point. The class already works this way for `accepted`, which has a plain setter, so two more setters look at home here.

Forced updates need a rule of their own. The comment on the boolean overload says that a forced download's progress dialog has no cancel or background buttons. If such a download were queued for an unmetered network while the device only had mobile data, the user would sit in front of a dialog that neither moves nor offers a way out. So when `forced` is set, both limits are ignored and the request is as permissive as it is today. An optional download does not have that trap, so waiting is acceptable there.

Take a device on mobile data, not roaming, with an optional update and a caller that wants unmetered networks only. Under the present code the request carries roaming allowed and leaves the metered flag at the platform default of true, so it starts at once and uses the data plan. Under the new code the metered setting is false and `forced` is false, so the request gets `false` for metered and `true` for roaming. The system then keeps it queued until an unmetered network is there.

Now take the same device and the same caller setting, but with `forced` true. Each value is computed as `forced || setting`, so metered becomes `true || false`, which is true, and roaming is true as well. That request downloads immediately, just as it does now. If the caller touches neither setting, both fields are true, and the request ends up with roaming true and metered explicitly true, which is the platform default spelled out. Existing behaviour therefore carries over without callers doing anything.

That last point covers the current callers. The home fragment starts a download directly through the boolean overload, and the settings screen goes through `checkAndPrompt`. Neither knows about the new settings, and no existing signature changes, so both still compile and get the same requests. Whether the settings screen should later offer a user-facing toggle is a separate product decision. This only gives it something to call.

Timing deserves a clear statement in the comments. The settings are read when the request is built, so a change made while a prompt is still open does count, whereas a change made after the download is enqueued has no effect on it. I am not trying to alter requests already handed to the system. I also leave the prompt alone: it still depends on having some network, not on having an allowed one. Someone on mobile data can therefore agree now and get the file once they are home.

I want the decision in one small private method instead of inline in the request setup, mainly because the forced exception needs an explanation and would clutter that run of setters. The comments need attention too. The class comment should mention the settings and that `forced` overrides them, the `checkAndPrompt` comment should say that the limits do not suppress the prompt, and the boolean overload's comment should add that forcing lifts the limits.

A test should capture the request passed to a fake `DownloadManager` and check the two flags. The useful cases are: nothing set gives true and true; metered disallowed on an optional download gives false and true; roaming disallowed gives true and false; and both disallowed with `forced` true gives true and true. One more case should go through the prompt's confirm button, since that path must honour the settings as well. How the progress dialog presents a queued download probably needs a look on a real device, because it may simply stay at its starting value.

@@ -6,6 +6,10 @@
  * observer and a completion receiver. The forced flag, set by checkAndPrompt or by the boolean
  * overload, decides the exit label and is passed to the progress dialog. clear drops context and
  * downloadManager, after which the other entry points cannot be used.
+ *
+ * setAllowedOverMetered and setAllowedOverRoaming let the caller keep an optional download off
+ * networks that may cost the user money. Both are permissive by default, are read when the request
+ * is built, and are ignored while forced is set.
  */
 package com.cyrivo.client.android.api;
 
@@ -47,6 +51,16 @@
      * decline or when no network is available.
      */
     private boolean accepted = false;
+    /**
+     * Whether an optional download may use a metered network such as mobile data. Not consulted
+     * while forced is true.
+     */
+    private boolean allowedOverMetered = true;
+    /**
+     * Whether an optional download may run while the device is roaming. Not consulted while forced
+     * is true.
+     */
+    private boolean allowedOverRoaming = true;
     private String fileName;
     private Context context;
     private DownloadManager downloadManager;
@@ -146,8 +160,29 @@
     }
 
     /**
+     * With false, an optional download waits in the system queue until an unmetered network is
+     * available. Applies to downloads started afterwards, including one confirmed from a prompt
+     * that is already open; a download that is already enqueued keeps the setting it started with.
+     * Forced updates ignore it.
+     */
+    public void setAllowedOverMetered(boolean allowedOverMetered) {
+        this.allowedOverMetered = allowedOverMetered;
+    }
+
+    /**
+     * With false, an optional download waits in the system queue while the only connection is a
+     * roaming one. Takes effect at the same moment as setAllowedOverMetered and is likewise ignored
+     * by forced updates.
+     */
+    public void setAllowedOverRoaming(boolean allowedOverRoaming) {
+        this.allowedOverRoaming = allowedOverRoaming;
+    }
+
+    /**
      * With no network no prompt is shown and accepted becomes false; a non-forced prompt marks
-     * accepted true before the user answers.
+     * accepted true before the user answers. The metered and roaming limits do not hold back the
+     * prompt: the user can agree on any network, and an optional download then waits for one that
+     * is allowed.
      */
     public void checkAndPrompt(String url, String message, boolean forced) {
         NetworkChecker checker = new NetworkChecker(context);
@@ -166,7 +201,8 @@
 
     /**
      * Downloads without prompting (the user has already agreed); when forced, the progress dialog
-     * has no cancel or background buttons.
+     * has no cancel or background buttons, and the metered and roaming limits are lifted so that
+     * the user is not left waiting in it for another network.
      */
     public void startDownload(String url, String description, boolean forced) {
         // Stored first because the other overload passes this.forced to the progress dialog.
@@ -179,7 +215,7 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedOverRoaming(true);
+        applyNetworkLimits(request);
         request.setTitle(description);
         request.setMimeType("application/vnd.android.package-archive");
         //delete file if exists
@@ -208,5 +244,17 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Copies the caller's network limits onto the request. DownloadManager does the waiting: a
+     * request that is not allowed on the current network stays queued and starts by itself once a
+     * suitable one is available.
+     */
+    private void applyNetworkLimits(DownloadManager.Request request) {
+        // A forced update cannot be cancelled or sent to the background, so a queued request would
+        // leave the user stuck in the progress dialog; it may use any network.
+        request.setAllowedOverMetered(forced || allowedOverMetered);
+        request.setAllowedOverRoaming(forced || allowedOverRoaming);
+    }
+
 
 }
